The account tests mostly look at a single login that is never left, so they cannot tell what the server kept from what the session still remembers. A refused registration is only checked for its failure, a logout is not checked after a restart, a refused avatar is not checked for what happens to the current one, and nothing switches between two users on one device. Please cover these cases: profile and avatar must hold after a new login, refused requests must leave the account as it was, and two accounts must keep their profiles apart.

The weakness shows best in the profile test. It ends by calling `authState` and checking `nickName` and `sex` on the returned `userInfo`, and the comment above explains that this happens after a reload. That answer is still read from the session, though. If the reload failed quietly, the session could probably still hold the values that the update itself put there, and the test would pass without the server having kept anything. I want a check that cannot be satisfied by local memory.

The simplest way to get one is to log out and log in again. The comment on `userInfo()` says that it fails with a null error when there is no session, so `activity.session.current` is null when nobody is logged in. I can therefore assert that null after the logout, and whatever `userInfo()` returns after the next login has to come from the login. I considered calling `stopApp` and `startApp` instead, because the auth state test already does so. A restart, however, reads stored data back, so it shows what the device kept and not what the server kept. That is the wrong side for this question.

Several tests need that step, so it becomes one private helper, `loginAfresh`, next to `userInfo()`. It takes the name to log in with, and the default is the user who is logged in now. Kotlin evaluates the default argument before the function body runs, so the name is read while the session still exists, ahead of the logout. The helper returns `userInfo()` rather than the result of `login`, so every caller compares the same object that the rest of the class reads.

With the helper, the profile test can follow concrete values. After the update with sex 2, the present lines check "新昵称" and 2 on the `authState` answer and stop there. Suppose the server ignored the field and the reload did not overwrite the session: the present lines could still see 2 and pass. Under the new lines the session is emptied first, so the next login brings whatever the server has, and `assertEquals(2, kept.getInt("sex"))` fails. The signature gets the same treatment, since the `authState` answer is not checked for it now.

I also want a second update in that test. A server that accepts only the first change, or a session that keeps showing the first one, would pass a test that updates once. So the test sends "再改", "签名二" and 1, and expects exactly those values after another fresh login. All three differ from the first set, so no field can pass on a leftover value.

The registration test has a similar gap. It sends the taken name again with the same `PASSWORD` and checks that `ok` is false and that the code is not 200. If the server refused the request but still overwrote the stored password, the repeated `PASSWORD` would hide it, because old and new would be equal. I add a second refused attempt with "bad-password". Afterwards a login with "bad-password" must fail and the ordinary `login(name)` must succeed. With an overwritten password the present lines pass, while the new ones fail at the `authLogin` check. I also assert that a refused registration leaves nobody logged in. The loose check on the code stays as it is, because the comment there says that only the failure is fixed.

In the auth state test, the reply after logout is checked only for `loggedIn` being false. A reply that said false but still carried the last user's `userInfo` would pass, and a page that reads that field could keep showing the old user. Keeping the reply in a variable lets me check that `userInfo` is null in it too. The test then restarts the app and compares the device id, which makes it the natural place to check that the logout also held in stored data. If logout cleared only memory, `startApp` could bring the user back, so I assert that both `isLoggedIn()` and a new `authState` call say no.

Switching accounts is the case with no test of its own, and it is where leftovers do the most harm. I register two users, read the second one's `userInfo`, then log in as the first and give that account a distinct profile. When the second user comes back, the name must be the second one's, and the nickname and signature must equal those read before. I compare with the earlier values rather than with fixed text, because I do not want this test to depend on which nickname registration hands out. For the signature I use `optString`, since a new account may not have one. This relies on `register()` giving a different name on each call, which is probably so but still has to be checked in the harness.

The connection service matters in the switch as well, because the second user needs a connection started for their own login. The earlier logins in that test have already recorded service starts, so reading `nextStartedService` straight away could return one of those. I call `clearStartedServices()` on the application shadow just before the switch, and the start found afterwards can only belong to it. The device id is compared across the switch too, since it belongs to the install and not to the user.

The same test then updates the second account and returns to the first. That covers the other direction: a server or session that mixed up the accounts might write the second profile over the first. The first user must still have "第一人", "第一签名" and 1, although the last update sent "第二人", "第二签名" and 2.

For avatars, the test ends with the refusal of the 21 MiB picture and its message. It never asks whether the earlier picture survived. If the image were dropped before the size check, the present lines would pass and the user would be left without an avatar. I compare `head` with the session's `headImage` right after the refusal, and again after a fresh login, which also confirms that the server kept the upload. Finally, a 50,000-byte picture must still be accepted, so a refusal does not block the next attempt.

None of the existing assertions is loosened or dropped. The cost is a few more logins per test, which seems a fair price. The part most worth watching is the null assertion in `loginAfresh`: without it, a logout that did nothing could leave the old copy in place, and the checks built on the helper would lose much of their meaning.

@@ -30,6 +30,17 @@
      */
     private fun userInfo() = JSONObject(activity.session.current!!.userInfoJson)
 
+    /**
+     * Logs out, which drops the session's copy of userInfo, and logs in again, so the returned
+     * userInfo holds what the server kept. Without a name the current user logs in again.
+     */
+    private fun loginAfresh(name: String = userInfo().getString("userName")): JSONObject {
+        assertTrue(call { authLogout(it) }.getBoolean("ok"))
+        assertNull(activity.session.current)
+        login(name)
+        return userInfo()
+    }
+
     @Test
     fun registerRefusesATakenName() {
         val name = register()
@@ -37,6 +48,13 @@
         assertFalse(again.getBoolean("ok"))
         // Only the failure is fixed here; the code just has to differ from 200.
         assertTrue(again.getInt("code") != 200)
+
+        // A refused registration logs nobody in and leaves the first owner's password in place.
+        val other = call { authRegister(it, name, "x", "bad-password", "") }
+        assertFalse(other.getBoolean("ok"))
+        assertFalse(activity.session.isLoggedIn())
+        assertFalse(call { authLogin(it, name, "bad-password") }.getBoolean("ok"))
+        assertEquals(name, login(name).getString("userName"))
     }
 
     @Test
@@ -74,13 +92,18 @@
         assertFalse(activity.session.isLoggedIn())
         val stopped = shadowOf(activity.application).nextStoppedService
         assertEquals(ImConnectionService::class.java.name, stopped.component!!.className)
-        assertFalse(call { authState(it) }.getBoolean("loggedIn"))
+        val loggedOut = call { authState(it) }
+        assertFalse(loggedOut.getBoolean("loggedIn"))
+        assertTrue(loggedOut.isNull("userInfo"))
         // The device id stays the install's own after logout and a restart.
         stopApp()
         // startApp clears the Session singleton, so the device id has to come back from stored
         // data, not memory.
         startApp()
         assertEquals(devId, activity.session.devId)
+        // The logout has to hold in the stored data too, or the restart would bring the user back.
+        assertFalse(activity.session.isLoggedIn())
+        assertFalse(call { authState(it) }.getBoolean("loggedIn"))
     }
 
     @Test
@@ -106,6 +129,52 @@
         val server = call { authState(it) }.getJSONObject("userInfo")
         assertEquals("新昵称", server.getString("nickName"))
         assertEquals(2, server.getInt("sex"))
+
+        // The session alone could still answer the checks above; after a new login it cannot.
+        val kept = loginAfresh()
+        assertEquals("新昵称", kept.getString("nickName"))
+        assertEquals("签名", kept.getString("signature"))
+        assertEquals(2, kept.getInt("sex"))
+
+        // A second update replaces all three values of the first.
+        assertTrue(call { profileUpdate(it, "再改", "签名二", 1) }.getBoolean("ok"))
+        val replaced = loginAfresh()
+        assertEquals("再改", replaced.getString("nickName"))
+        assertEquals("签名二", replaced.getString("signature"))
+        assertEquals(1, replaced.getInt("sex"))
+    }
+
+    @Test
+    fun switchingAccountsKeepsTheirProfilesApart() {
+        val first = register()
+        val second = register()
+        login(second)
+        val before = userInfo()
+
+        loginAfresh(first)
+        val devId = activity.session.devId
+        assertTrue(call { profileUpdate(it, "第一人", "第一签名", 1) }.getBoolean("ok"))
+
+        // Forgets the starts of the logins so far, so the one found below belongs to the switch.
+        shadowOf(activity.application).clearStartedServices()
+        val after = loginAfresh(second)
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(ImConnectionService::class.java.name, started.component!!.className)
+        assertEquals(second, after.getString("userName"))
+        assertEquals(before.getString("nickName"), after.getString("nickName"))
+        assertEquals(before.optString("signature"), after.optString("signature"))
+        val state = call { authState(it) }
+        assertEquals(second, state.getJSONObject("userInfo").getString("userName"))
+        // The device id belongs to the install, not to the user.
+        assertEquals(devId, activity.session.devId)
+
+        // The second account's update must not reach the first one either.
+        assertTrue(call { profileUpdate(it, "第二人", "第二签名", 2) }.getBoolean("ok"))
+        val back = loginAfresh(first)
+        assertEquals(first, back.getString("userName"))
+        assertEquals("第一人", back.getString("nickName"))
+        assertEquals("第一签名", back.getString("signature"))
+        assertEquals(1, back.getInt("sex"))
     }
 
     private fun contentUri(name: String, bytes: Long): Uri {
@@ -128,5 +197,14 @@
         val big = call { avatarChange(it, contentUri("big.jpg", 21L * 1024 * 1024).toString()) }
         assertFalse(big.getBoolean("ok"))
         assertEquals("图片超过20MB", big.getString("message"))
+
+        // The refusal leaves the earlier picture in the session and on the server.
+        assertEquals(head, userInfo().getString("headImage"))
+        assertEquals(head, loginAfresh().getString("headImage"))
+
+        // It does not block the next picture either.
+        val next = ok(call { avatarChange(it, contentUri("next.jpg", 50_000).toString()) })
+        val nextHead = next.getJSONObject("userInfo").getString("headImage")
+        assertEquals(nextHead, loginAfresh().getString("headImage"))
     }
 }
